A PushNotification can end up with null application data even though the constructor marks it as non-null. This happens when a caller passes null, or when a parcel is malformed or truncated. Code that reads the application data then fails later, far from the real cause. Bad input should be rejected when the object is built or unparcelled, so the application data is always present.

The public constructor takes `applicationData` with a `@NonNull` annotation, but nothing enforces it. `new PushNotification(7, null)` gives an object whose `getApplicationData()` returns null. `writeToParcel` then writes that null with `writeString`. The Parcel constructor reads it back with `readString`, and the existing comment there already says it can yield null. So the annotation is only a hint, and the gap can enter from two sides: a direct caller, or a parcel that did not come from a valid instance.

I want both entry points to refuse a missing value instead of carrying it along. In the public constructor, `Objects.requireNonNull` with a message is the natural fit. `Objects` is already imported and used in `equals` and `hashCode`, and a `NullPointerException` is the usual result of passing null where the contract forbids it.

For the Parcel constructor, I considered quietly replacing null with some default. That would invent data the sender never supplied, and it would make a corrupt parcel look like a real notification for whatever `appId` was read. The platform already has an exception for exactly this situation, `BadParcelableException` in `android.os`, which the file imports from. Throwing it with the `appId` in the message keeps the failure close to its cause.

Once the public constructor rejects null, no valid instance can write a null string. So any null seen while reading means the parcel was produced some other way. The parcel layout stays the same (an int, then a string), so nothing that writes these parcels today needs to change.

The caller-visible effects are these. Constructing with null now throws `NullPointerException` with the message "applicationData must not be null". Unparcelling a parcel whose string is null now throws `BadParcelableException` instead of returning an object with null data. Reading from an empty parcel probably yields an `appId` of 0 and a null string today, so it would now fail as well. `extractPushNotification` gets the object through `getParcelableExtra`, so the exception would probably surface there. Whether that method should catch it still has to be checked, but it only matters for intents that are already broken. With the value guaranteed, I can mark `getApplicationData` as `@NonNull` and make its doc say so. I also have to update the Parcel constructor comment, which would otherwise stay false.

A test should cover four cases. Passing null to the constructor throws with that message. A parcel holding an int followed by a null string makes `CREATOR.createFromParcel` throw `BadParcelableException`. A normal round trip, for example appId 3 with data "x", still gives an equal object. An empty string stays accepted, because only null is invalid.

@@ -1,5 +1,6 @@
 package com.ralvenex.myco.dect.messaging;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,17 +29,27 @@
     /**
      * Construct a PushNotification object with the received values.
      * @param appId Application Id which should be handled with the new parameters.
-     * @param applicationData Additional data that should be sent to the application.
+     * @param applicationData Additional data that should be sent to the application. Must not be
+     *                        null.
+     * @throws NullPointerException if applicationData is null.
      */
     public PushNotification(int appId, @NonNull String applicationData) {
         mAppId = appId;
-        mApplicationData = applicationData;
+        mApplicationData = Objects.requireNonNull(applicationData,
+                "applicationData must not be null");
     }
 
     protected PushNotification(Parcel in) {
         mAppId = in.readInt();
-        // This can yield null if null was written, despite @NonNull on the public constructor.
-        mApplicationData = in.readString();
+        String applicationData = in.readString();
+        // The public constructor never lets null through, so a null here means the parcel was not
+        // written by writeToParcel or was truncated. Reject it instead of handing out an object
+        // whose application data breaks its contract.
+        if (applicationData == null) {
+            throw new BadParcelableException(
+                    "PushNotification parcel is missing applicationData for appId " + mAppId);
+        }
+        mApplicationData = applicationData;
     }
 
     /**
@@ -49,8 +60,9 @@
     }
 
     /**
-     * @return The additional data that should be sent to the application.
+     * @return The additional data that should be sent to the application, never null.
      */
+    @NonNull
     public String getApplicationData() {
         return mApplicationData;
     }
